Tapping a photo cell opens the image viewer at the cell's own position in the grid. That is only right when the URL list given to the viewer is in exactly the same order as the grid data, and nothing enforces this. If the list has an extra entry, lacks one or is sorted differently, the user taps one photo and sees another.

The viewer should open on the photo that was tapped whenever its URL is in the list, wherever it sits there. Lists that already line up, and photos whose URL is not listed, should behave as they do today.

The click handler builds an intent for ImageDetailsFiveActivity and puts two things in it: the whole listLookImg under "url", and the cell's adapter position under "number". The comment beside it already admits the weakness: the index points at the right image only when listLookImg has the same order as the adapter data. So "number" is an index into one list that is computed from another, and nothing in the handler compares the two.

The two lists really are separate objects. One screen constructs the adapter with listImage and then calls setList with listLookImg; the other passes data.getFileslist() to the constructor and imgList to setList. Each screen probably fills both in the same loop, in which case they agree, but that is a convention the adapter relies on without checking. A skipped blank URL or a cover image placed first would be enough to break it, and the symptom would be a wrong picture with no error at all.

A small example shows it. Say the grid holds a, b, c and the viewer list holds c, a, b. Tapping the first cell sends "number" 0 today, and entry 0 of the list is c, so the index names the wrong image. If the index is looked up by URL instead, a is found at entry 1 and 1 is sent. With both lists as a, b, c, the same tap sends 0 before and after.

I could avoid the mismatch by building the viewer's list from the adapter data and ignoring the one passed in. I don't want that: setList exists so that the caller can decide what the viewer pages through, and that list may deliberately hold more or fewer entries than the grid. Keeping the caller's list and correcting only the starting index leaves that choice alone. The "url" and "number" extras keep their names and types, so the viewer needs no change.

The lookup key is data.getFileSite(), the bean's own address for the file. I expect the screens to fill the viewer list from the same value, though that still has to be checked in each of them. If one of them stores a different form of the address, nothing matches, and then the cell position is sent as it is now. That fallback matters: it means a screen whose lists line up but whose strings differ keeps working. It also means a photo truly absent from the list still opens at the old index, which may show a different image. I accept that, because the adapter can't tell those two cases apart.

Repeated URLs need a rule. A plain first-match search would change behaviour for aligned lists: with x, y, x in both, tapping the third cell sends 2 today and would send 0 under first match. The picture is the same, but the user would land at the wrong place in the sequence. Choosing the match nearest the cell position fixes this, since an entry at the position itself has distance zero and always wins. When two matches are equally far away the earlier one is kept. For a list of cover, x, y, x and a tap on the third cell, entries 1 and 3 tie and 1 is sent; that still shows x, where today's 2 shows y.

Timing matters too. setList keeps the caller's reference rather than a copy, so a screen may go on filling that list afterwards. Precomputing a map from URL to index in setList would go stale in that case. Searching when the cell is tapped sees the list as it is at that moment, and one linear pass per tap is cheap for a grid of photos.

Null needs some care only because the search dereferences things the handler merely passes along. A null list can be put in the intent today, so I return the position in that case instead of throwing. Comparing with Objects.equals also tolerates a null entry or a bean without an address.

Tests should pin the value sent as "number" for an aligned list, a reordered list, a list with an extra leading entry, a repeated URL in an aligned list, and a URL that is missing. One more should change the list after setList and before the tap. In every case "url" should still carry the caller's complete list. The comments on the class and on the listLookImg field also have to describe the lookup, since the class comment now promises the cell's position.

@@ -1,6 +1,7 @@
 /*
  * Shows FilesBean images as square grid cells sized from the screen width, and tapping a cell
- * opens ImageDetailsFiveActivity at that cell's position. setList must run before the list binds,
+ * opens ImageDetailsFiveActivity on that cell's image, which is looked up by URL in the viewer
+ * list. setList must run before the list binds,
  * because it supplies both the context used to load images and launch the viewer and the width
  * used for sizing. convert then runs once per cell.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends BaseQuickAdapter<FilesBean, BaseViewHolder> {
     /**
@@ -32,7 +34,8 @@
     int widthPixels;
     /**
      * The URL list handed whole to the viewer. setList stores the caller's list reference here,
-     * not a copy.
+     * not a copy, so it is searched only when a cell is tapped. Its order may differ from the
+     * adapter data.
      */
     ArrayList<String> listLookImg = new ArrayList<>();
 
@@ -46,6 +49,36 @@
         // The width is read only here, so until setList runs it stays 0 and convert would size
         // every cell to 0 by 0.
         widthPixels = mView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Opens the viewer with the whole URL list, starting at the tapped cell's image.
+     */
+    private void openViewer(FilesBean data, int position) {
+        Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
+        intent.putStringArrayListExtra("url", listLookImg);
+        // "number" is an index into "url", which need not equal the adapter position.
+        intent.putExtra("number", viewerIndex(data, position));
+        mView.startActivity(intent);
+    }
+
+    /**
+     * Finds the cell's image in listLookImg by URL. A URL listed more than once resolves to the
+     * entry nearest the cell position, so a list in adapter order always gives the position
+     * itself. If the URL is not listed, the cell position is returned.
+     */
+    private int viewerIndex(FilesBean data, int position) {
+        if (listLookImg == null) {
+            return position;
+        }
+        int nearest = -1;
+        for (int i = 0; i < listLookImg.size(); i++) {
+            if (Objects.equals(listLookImg.get(i), data.getFileSite())
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? position : nearest;
     }
 
     @Override
@@ -63,13 +96,7 @@
         helper.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
-                // The viewer gets the whole URL list plus this cell's adapter position as
-                // "number". That index only points at the right image when listLookImg lists URLs
-                // in the same order as the adapter data.
-                intent.putStringArrayListExtra("url", listLookImg);
-                intent.putExtra("number", position);
-                mView.startActivity(intent);
+                openViewer(data, position);
             }
         });
     }
